Training rows whose type is not one of 1 to 4 have no look of their own. Binding such a row leaves the icon, title, detail text, badge background, badge text colour and start-button tint untouched, so a reused row shows the look of whatever training it displayed before, and the user is told the wrong thing. A row of an unrecognised type should always look as the row layout defines it, however far the list has scrolled. Types 1 to 4 must look exactly as today, and their looks should be described in one place instead of four near-identical blocks.

The binding code picks a row's look through a chain of comparisons on getType(). Each of the four branches decodes an icon, sets the title and the detail text, sets the badge background and badge text colour, and tints the start button. The chain has no final else, so a row whose type is 0, 5 or anything else outside 1 to 4 passes through without any of those six properties being set.

That would be harmless if every row had a freshly inflated view, but RecyclerView reuses holders. By default every row has view type 0, so all of them draw on the same pool. A holder that last displayed type 2 can be handed to a row of type 7, and nothing in the chain clears what type 2 left on it.

Take that case with its values. The holder has been bound to type 2, so it carries icon_rjjh, the ruanjianjiaohuxunlian title, the jiaohu_detail text, the pic_bq_rjjh badge, badge text in #1E88BB and a start button tinted #46BAF6. It is then bound to a row of type 7. All four comparisons are false today, so every one of those six things stays on screen, while the learned label and the start button already belong to the type 7 entry. The row describes one training and starts another.

The same type 7 row on a new holder looks different: it shows whatever train_item holds after inflation. So the present result for one and the same entry depends on scrolling history. The reuse is not far-fetched either, because TrainDetailAdapter and TrainDetailAdapter1 call setData on a holder's nested adapter with the section at the bound position, so one TrainItemAdapter can be given different sections over its life.

There are two ways to make the unrecognised case stable. One is an else branch that resets all six properties. The other is to make sure that a holder which has been styled is never given to a row that has no style. I prefer the second, because a reset needs to know what to reset to. The layout's own values would have to be captured for each holder before its first styling and put back later, and a background swap can also change a view's padding, which makes putting it back less exact than it sounds.

RecyclerView already offers the separation I need through view types. If getItemViewType gives one value for rows that have a style and another for rows that do not, the pools never mix. A plain row then always sits on a holder whose six properties have not been touched since inflation, which is exactly the wanted outcome. With the same numbers as before, the holder styled for type 2 stays available for types 1 to 4, and the type 7 row gets a plain holder, either new or last used by another unrecognised type.

I keep 0 as the view type for styled rows, since that is the value every row has today, and use 1 for the plain ones. Ordinary rows therefore go on being pooled as they are now. Both kinds inflate the same layout, so creating a holder does not need to look at the view type at all.

The view type and the binding must agree on which types have a style. If one consulted a list of types and the other a chain of comparisons, adding a fifth type to only one of them would bring the stale look back, or style a holder from the plain pool. That is the real reason to restructure the four branches as well: a single lookup that returns the style for an entry, or null, can answer both questions, and the two cannot drift apart.

For the lookup I choose a private enum, TrainStyle, with one constant per known type, holding the type number, four resource ids and two colours. The branches differ only in those values, so the calls that apply them need to exist just once. A switch on the type would also work, but it would keep the repeated calls, or need a second switch for the view type. I take the constant names from the badge drawables, MX, RJJH, JJJH and NHDT, as they already tell the four apart.

The lookup takes the whole entry and compares getType() with each constant's number, just as the chain compares it with literals. That keeps the comparison the same whatever numeric type the getter returns. Walking four constants for each call is negligible next to decoding an icon. The colours stay as the hex strings used now and are parsed when a row is bound, so merely looking up a style does not touch Color.

Applying the style belongs to the holder, because the views are its private fields. The method does the six steps in the present order, through the same setters and the same resource calls. I deliberately leave the icon as a bitmap decoded on every bind. Switching to a different image call would probably look the same, but it is a separate question and has nothing to do with which row gets which look.

Checking an ordinary entry against both versions: type 1 today gets icon_mx, fangsongminxiang, minxiang_detail, pic_bq_mx, #854700 and #F69461. With the enum the lookup returns MX, whose values are those same six, and the holder receives them in the same sequence. The other three constants have to be compared with their branches just as carefully, since a swapped colour would compile without complaint.

What does not change for an unrecognised type matters too. The learned label's text is still set, and the throttled tap on the start button is still wired with the position and the list, because both happen outside the styling. I do not hide such rows or disable their button, as that would be a product decision. What their title and icon show is up to train_item; if that layout holds sample text, it will probably appear there, as it already does on a fresh holder today.

A test should pin down the separation first: entries of types 1, 2, 3 and 4 report the same view type, while 0 and 5 report a different one. Next, binding each known type should give its own title, detail text and colours. The most telling case scrolls a list, or replaces its data, so that a type 2 row gives way to an unrecognised one, and checks that the latter matches a freshly inflated row. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the training rows of a section, built on a plain RecyclerView.Adapter rather than
  * the app's BaseAdapter. Rows are inflated from train_item, and onBindViewHolder picks the learned
- * label from is_study. For types 1 to 4 it also picks the icon, title, detail text, badge
- * background, badge text colour and start-button tint. Data arrives only through setData, which
+ * label from is_study. Types 1 to 4 also get an icon, title, detail text, badge background, badge
+ * text colour and start-button tint from TrainStyle. Rows of any other type keep the look of
+ * train_item and never share holders with styled rows. Data arrives only through setData, which
  * ignores empty lists, and a throttled tap on a row's start button sends its position plus the
  * whole list to the registered listener.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellelia.focusapp.R;
@@ -34,6 +36,14 @@
 
 public class TrainItemAdapter extends RecyclerView.Adapter<TrainItemAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /**
+     * View type of rows that have a TrainStyle; 0 is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_STYLED = 0;
+    /**
+     * View type of rows without a TrainStyle, whose holders are never styled.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
     /**
      * Starts empty rather than null, so getItemCount returns 0 until setData supplies entries.
      */
@@ -75,45 +85,11 @@
         } else {
             holder.is_study.setText("" + context.getResources().getString(R.string.not_learn));
         }
-        // Types 1 to 4 each set all six style properties. Any other type sets none of them, so a
-        // recycled holder keeps the icon, texts and colours of the row it showed before.
-        if (lists.get(position).getType() == 1) {
-            // decodeResource decodes a new bitmap on every bind rather than reusing an earlier
-            // one.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mx);
-            holder.imageView4.setImageBitmap(bitmap);
-            holder.tain_title.setText("" + context.getResources().getString(R.string.fangsongminxiang));
-            holder.train_text.setText("" + context.getResources().getString(R.string.minxiang_detail));
-            holder.is_study.setBackgroundResource(R.drawable.pic_bq_mx);
-            holder.is_study.setTextColor(Color.parseColor("#854700"));
-            holder.start_text.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F69461")));
-
-        } else if (lists.get(position).getType() == 2) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_rjjh);
-            holder.imageView4.setImageBitmap(bitmap);
-            holder.tain_title.setText("" + context.getResources().getString(R.string.ruanjianjiaohuxunlian));
-            holder.train_text.setText("" + context.getResources().getString(R.string.jiaohu_detail));
-            holder.is_study.setBackgroundResource(R.drawable.pic_bq_rjjh);
-            holder.is_study.setTextColor(Color.parseColor("#1E88BB"));
-            holder.start_text.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#46BAF6")));
-        } else if (lists.get(position).getType() == 3) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_jjjhxl);
-            holder.imageView4.setImageBitmap(bitmap);
-            holder.tain_title.setText("" + context.getResources().getString(R.string.jiaojujiaohuxunlian));
-            holder.train_text.setText("" + context.getResources().getString(R.string.xunlian_detail));
-            holder.is_study.setBackgroundResource(R.drawable.pic_bq_jjjh);
-            holder.is_study.setTextColor(Color.parseColor("#836DFF"));
-            holder.start_text.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A08EFF")));
-
-        } else if (lists.get(position).getType() == 4) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_nhdt);
-            holder.imageView4.setImageBitmap(bitmap);
-            holder.tain_title.setText("" + context.getResources().getString(R.string.xianxiadati));
-            holder.train_text.setText("" + context.getResources().getString(R.string.xianxiadati_detail));
-            holder.is_study.setBackgroundResource(R.drawable.pic_bq_nhdt);
-            holder.is_study.setTextColor(Color.parseColor("#A97300"));
-            holder.start_text.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FCC63C")));
-
+        // Types 1 to 4 each have a style. Any other type has none, and its holder comes from the
+        // plain view type, so the row still looks the way train_item was inflated.
+        TrainStyle style = TrainStyle.of(lists.get(position));
+        if (style != null) {
+            holder.applyStyle(style);
         }
         // position is captured from this bind and sent together with the full list, so the
         // listener can look the entry up itself: a tap on the third row calls onClick(2, lists).
@@ -128,6 +104,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep a holder that was styled once away from rows without a style.
+        return TrainStyle.of(lists.get(position)) != null ? VIEW_TYPE_STYLED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public int getItemCount() {
         // Guards against a null list reference, returning a count of 0 instead of throwing.
         if (lists == null) {
@@ -150,6 +132,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Look of a row for each type that has one. Icon, texts and badge are resource ids; the
+     * colours stay hex strings and are parsed when a row is bound.
+     */
+    private enum TrainStyle {
+        MX(1, R.drawable.icon_mx, R.string.fangsongminxiang, R.string.minxiang_detail,
+                R.drawable.pic_bq_mx, "#854700", "#F69461"),
+        RJJH(2, R.drawable.icon_rjjh, R.string.ruanjianjiaohuxunlian, R.string.jiaohu_detail,
+                R.drawable.pic_bq_rjjh, "#1E88BB", "#46BAF6"),
+        JJJH(3, R.drawable.icon_jjjhxl, R.string.jiaojujiaohuxunlian, R.string.xunlian_detail,
+                R.drawable.pic_bq_jjjh, "#836DFF", "#A08EFF"),
+        NHDT(4, R.drawable.icon_nhdt, R.string.xianxiadati, R.string.xianxiadati_detail,
+                R.drawable.pic_bq_nhdt, "#A97300", "#FCC63C");
+
+        private final int type;
+        private final int icon;
+        private final int title;
+        private final int detail;
+        private final int badge;
+        private final String badgeTextColor;
+        private final String startTint;
+
+        TrainStyle(int type, int icon, int title, int detail, int badge, String badgeTextColor, String startTint) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+            this.badge = badge;
+            this.badgeTextColor = badgeTextColor;
+            this.startTint = startTint;
+        }
+
+        /**
+         * Returns the style for the entry's type, or null when that type has none.
+         */
+        @Nullable
+        static TrainStyle of(TrainSystemBean.DataDTO.SectionDTO.TrainDTO item) {
+            for (TrainStyle style : values()) {
+                if (item.getType() == style.type) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -172,5 +200,18 @@
             start_text = (TextView) itemView.findViewById(R.id.start_text);
             train_text = (TextView) itemView.findViewById(R.id.train_text);
         }
+
+        @SuppressLint("SetTextI18n")
+        private void applyStyle(TrainStyle style) {
+            // decodeResource decodes a new bitmap on every bind rather than reusing an earlier
+            // one.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), style.icon);
+            imageView4.setImageBitmap(bitmap);
+            tain_title.setText("" + context.getResources().getString(style.title));
+            train_text.setText("" + context.getResources().getString(style.detail));
+            is_study.setBackgroundResource(style.badge);
+            is_study.setTextColor(Color.parseColor(style.badgeTextColor));
+            start_text.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(style.startTint)));
+        }
     }
 }
